The 180-degree cube projection always tessellates each of its six faces into a 40 by 40 grid, so every rebuild produces 38400 vertices whatever the device or the stream. A weak device cannot ask for a lighter mesh, and a viewer that shows visible faceting cannot ask for a finer one. Let whoever creates the projection choose the number of cells per face edge. Creating it without a choice must keep giving today's mesh. A size that is below one, or too large for the 16-bit indices, should be refused immediately with a clear error.

The density of this mesh is a compile-time decision. GRIDSIZE_PER_PLANE is 40, and the three coordinate and index arrays, the cell width and both inner loops all read that constant directly. The only constructor takes no arguments, so whoever creates the projection has no say in the trade between smoothness and cost. That trade is real here: positions are exact only at grid points, and the triangles between them are flat, so fewer cells mean coarser curvature and more cells mean more data to build and upload.

I want the grid size to be a property of the instance, set at construction. A setter is the obvious alternative, but it raises a question the constructor avoids: what happens to a mesh that is already built? As I recall, the rebuild decision compares only frame size and stream id, so a later density change would probably be ignored until one of those moved, unless I also forced a rebuild. A private final field makes that situation impossible. Making the public constant mutable would be worse still, since it would change every projection at once and break any code that treats it as a constant.

The upper bound comes from the indices. mSphereTriangles holds shorts, and triangleVertexOrderIndex is itself a short. Each cell has four vertices of its own, so a grid of n cells per edge needs n*n*6*4 vertices, and 16 bits can distinguish 65536 of them. With n = 52 that is 64896, which fits. With n = 53 it is 67416, so the last cells would wrap around and point at vertices of the first face. I therefore put the limit at 52 and name it in a public constant, so that callers can refer to it.

The signed type is not a new concern. The present default already counts to 38400, past the 32767 a Java short can hold as a positive number, so the indices only work if they are read as unsigned. The draw call lives elsewhere and presumably uses the unsigned short type; it is worth checking before anyone relies on 52, but the current mesh has the same dependency.

For values outside 1 to 52 I prefer an IllegalArgumentException to silent clamping. A zero would give empty arrays and a division yielding infinity, and a negative value would allocate arrays of positive length, because the product squares it, while the loops never ran. Neither failure would point at its cause. Clamping 100 down to 52 would hide from the caller that the requested quality is not being delivered. The exception message carries both the range and the rejected number.

Two inputs show the effect. Today every instance allocates 115200 position floats, 76800 texture floats and 57600 indices, with a cell width of 0.025. The argument-free constructor passes 40 along, so it gets the same lengths and the same width from the same expressions. An instance created with 20 gets 28800, 19200 and 14400, a width of 0.05 and 9600 vertices, a quarter of the default. In both cases the grid points of a face still run from 0 to 1, so the covered area of the frame and the sphere does not change, only how finely it is sampled.

Compatibility is straightforward. VRRenderTexture creates the projection with no arguments, and that call still compiles and still yields the 40 by 40 mesh. GRIDSIZE_PER_PLANE keeps its name and value and simply becomes the default. The comments that state 40 by 40, 38400 vertices or 0.025 as fixed facts have to be reworded, since they would now describe only the default case.

A test should pin the default first: after initialising with a real frame size, the arrays have the lengths above. Then it should build with 20 and with 52, check the lengths, and for 52 check that the largest index, masked with 0xFFFF, is 64895, which proves nothing wrapped. Finally, 0, -1 and 53 must each throw, while 1 must be accepted and give a single quad per face.

@@ -3,7 +3,8 @@
  * 180-degree cube projection, and hands the vertex, texture-coordinate and index buffers to the
  * VRAbsProjection base through its setters. initProjection and updateProjection both go through
  * updateMapping, which compares the requested frame size and stream id with the cached fields and
- * rebuilds only when one differs. HMCubeMapping walks six mesh faces in a 40 by 40 grid, computing
+ * rebuilds only when one differs. HMCubeMapping walks six mesh faces in a square grid, 40 by 40
+ * unless the constructor is given another size, computing
  * texture coordinates inside each face's padded region of the frame and positions through
  * texture2vertHalf3D. That helper picks an orientation from the stream's panel, warps the grid
  * coordinate with an inverse quadratic and projects it onto the unit sphere, and the finished mesh
@@ -21,10 +22,20 @@
  */
 public class MCube180Fov3D extends VRAbsProjection {
     /**
-     * Cells per face edge; each face yields 40*40 quads of four unshared vertices, so a rebuild
-     * writes 1600*6*4 = 38400 vertices.
+     * Default number of cells per face edge; each face then yields 40*40 quads of four unshared
+     * vertices, so a rebuild writes 1600*6*4 = 38400 vertices.
      */
     public static final int GRIDSIZE_PER_PLANE = 40;
+    /**
+     * Largest number of cells per face edge that 16-bit indices can address: 52*52*6*4 = 64896
+     * vertices fit, while 53 cells would need 67416.
+     */
+    public static final int MAX_GRIDSIZE_PER_PLANE = 52;
+    /**
+     * Cells per face edge of this instance; fixed at construction, so a built mesh always
+     * matches it.
+     */
+    private final int mGridSize;
     public float[] mSphereVexCoordsUsing;
     /**
      * Three floats per vertex; after a rebuild these hold the radius-2 values that were also
@@ -118,6 +129,19 @@
      * stream 0 builds nothing.
      */
     public MCube180Fov3D() {
+        this(GRIDSIZE_PER_PLANE);
+    }
+
+    /**
+     * Uses gridSizePerPlane cells per face edge instead of the default: fewer cells give a lighter
+     * mesh, more cells a smoother one. Accepts 1 to MAX_GRIDSIZE_PER_PLANE.
+     */
+    public MCube180Fov3D(int gridSizePerPlane) {
+        if (gridSizePerPlane < 1 || gridSizePerPlane > MAX_GRIDSIZE_PER_PLANE) {
+            throw new IllegalArgumentException("gridSizePerPlane must be between 1 and "
+                    + MAX_GRIDSIZE_PER_PLANE + ", but was " + gridSizePerPlane);
+        }
+        mGridSize = gridSizePerPlane;
         init();
     }
 
@@ -200,21 +224,22 @@
             panelStart = -45;
         }
 
-        mSphereVexCoords = new float[GRIDSIZE_PER_PLANE * GRIDSIZE_PER_PLANE * 6 * 3 * 4];
-        mSphereTexCoords = new float[GRIDSIZE_PER_PLANE * GRIDSIZE_PER_PLANE * 6 * 2 * 4];
-        mSphereTriangles = new short[GRIDSIZE_PER_PLANE * GRIDSIZE_PER_PLANE * 6 * 6];
+        mSphereVexCoords = new float[mGridSize * mGridSize * 6 * 3 * 4];
+        mSphereTexCoords = new float[mGridSize * mGridSize * 6 * 2 * 4];
+        mSphereTriangles = new short[mGridSize * mGridSize * 6 * 6];
 
         int verticesIndex = 0;
         int textureIndex = 0;
         int triangleIndex = 0;
         // Counts emitted vertices so that each cell's indices point at its own four vertices.
         short triangleVertexOrderIndex = 0;
-        // 0.025, so the grid points of a face run over [0,1] in both directions.
-        double gridWidth = 1f / GRIDSIZE_PER_PLANE;
+        // 0.025 for the default grid; for any size the grid points of a face run over [0,1] in
+        // both directions.
+        double gridWidth = 1f / mGridSize;
 
         for (int indexFace = 0; indexFace < 6; indexFace++) {
-            for (int indexLatitude = 0; indexLatitude < GRIDSIZE_PER_PLANE; ++indexLatitude) {
-                for (int indexLongitude = 0; indexLongitude < GRIDSIZE_PER_PLANE; ++indexLongitude) {
+            for (int indexLatitude = 0; indexLatitude < mGridSize; ++indexLatitude) {
+                for (int indexLongitude = 0; indexLongitude < mGridSize; ++indexLongitude) {
                     // 1st point: top, left
                     float[] point0 = {(float) (indexLongitude * gridWidth), (float) (indexLatitude * gridWidth)};
                     // 2nd point: bottom,left
